Tapping a folder can crash the picker or open the wrong folder when the folder list changes before the adapter is told about it. The adapter reads the list it was given at tap time, and the caller owns that list. If the list shrinks first, the tap indexes past its end and throws. If entries shift, the row reports its neighbour's name. A tap should report the folder that row actually shows, at its current place in the list. If that folder is gone, the tap should do nothing. Normal taps on an unchanged list must behave exactly as they do today.

Today each row's click handler asks the holder for `getAdapterPosition()` at tap time. It ignores `NO_POSITION` and otherwise calls `folders.get(position).getName()` and passes that position to the listener. The comment explains that reading the position late, instead of capturing the bind position, lets a moved row report where it is now. That reasoning holds only while the adapter's idea of positions matches the list. The list is not the adapter's own. It is the `ArrayList<Folder>` the caller passed into the constructor, and the gallery screen builds it and keeps a reference to it.

So the handler trusts two different views of the data to agree. `getAdapterPosition()` reflects what RecyclerView has been told through notify calls. `folders.get(position)` reads the live list. Between a change to the list and the matching notify, or when a caller forgets the notify, the two disagree. The row still shows the folder it was bound to, but the index now points somewhere else or nowhere.

Here is a concrete case. The list holds three folders, A, B and C, and the caller removes C in place without notifying yet. Tapping C's row gives adapter position 2, and `folders.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` from inside a click handler. A second case: the caller removes A instead, and the user taps B's row at adapter position 1. The present code reports C's name with position 1. That is not what the user touched, and the gallery would open the wrong folder.

The fix needs the row to remember which folder it shows. Then the tap can check the position against that folder instead of trusting the index blindly. I give the view holder a `boundFolder` field, set it in `onBindViewHolder` next to the existing `folders.get(position)`, and clear it in a new `onViewRecycled` override. A recycled row waiting in the pool then belongs to no folder. A stray tap on it, which should not happen but costs nothing to cover, resolves to nothing.

Resolution goes into one private helper, `resolvePosition`, so the click handler stays as short as it is now. It returns `NO_POSITION` when the row has no bound folder. It also returns `NO_POSITION` when the adapter position is `NO_POSITION`, which keeps today's behaviour of ignoring rows that are being removed or are not laid out yet. If the adapter position is inside the list and the entry there is the bound folder, that position is returned unchanged. That is the ordinary path, so a tap on an unchanged list reports exactly the same name and position as before. Otherwise the helper scans the list for the bound folder and returns its index, or `NO_POSITION` if it is gone.

In the examples above, C's tap now finds position 2 out of range and no C in the list, so it is ignored instead of crashing. B's tap finds C at index 1, scans, finds B at index 0, and reports B's name with position 0. That is the folder the user saw and its true current place.

I compare by reference (`==`) instead of `indexOf`, which would use `equals`. The question is whether this exact object is still the entry the row was drawn from, and I don't know whether `Folder` overrides `equals` or how it does. Reference identity also handles a rescan that clears the list and refills it with fresh `Folder` objects. No old row matches anything, so taps on stale rows are dropped until the caller notifies and the rows are rebound. Reporting a freshly built folder that happens to share a name would be guessing.

An alternative the code suggests is a plain bounds check, `position < folders.size()`, next to the existing `NO_POSITION` test. That stops the crash but still reports the wrong folder in the shifted case, so it fixes only half the problem. Another alternative is capturing the bind position in the closure. The existing comment already argues against that, and it would break rows that move with proper notifications. The linear scan costs nothing worth noting: it runs only on a tap, only when the fast check fails, and over a list of media folders.

Nothing outside the adapter changes. The constructor, `setOnFolderClickListener` and the `FolderClickListener` signature stay as they are. The gallery screen's construction and listener registration compile and behave the same. The only visible differences come when the list has changed before the adapter was told: a tap that used to throw or report another folder now reports its own folder at its current index, or is ignored if that exact folder object is gone. The class comment at the top describes the click behaviour, so it gains a sentence about this. The inline comment in `onClick` is rewritten, because its claim that reading the position at tap time is enough is no longer the whole story.

A test should pin down four cases. With an unchanged list, a tap reports the bound folder's name and its adapter position. After removing the last folder from the backing list without notifying, a tap on that row does not reach the listener and does not throw. After removing an earlier folder without notifying, a tap on a later row reports that row's own folder with its shifted index. After the list is cleared and refilled with new objects, taps on old rows are ignored until they are rebound.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the Folder list it is given, which it keeps and reads at bind and at
  * click time: each row shows the folder's name, its count and a cover loaded by Glide. The click
  * listener is optional and can be set at any time, since a row's click handler reads the field
- * only when tapped.
+ * only when tapped. Since the caller owns the list and may change it before telling the adapter,
+ * a tap is checked against the folder its row was bound to: it reports that folder where it now
+ * sits, or nothing if it is gone, never a neighbour or an index past the end.
  */
 package com.fennotro.multiple_media_picker.adapter;
 
@@ -55,6 +57,7 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         Folder folder = folders.get(position);
+        holder.boundFolder = folder;
         holder.name.setText(folder.getName());
         holder.count.setText(String.valueOf(folder.count));
         Glide.with(context).load(folder.coverPath).into(holder.thumb);
@@ -63,13 +66,45 @@
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bind, so a row that has
                 // moved since binding reports where it is now; NO_POSITION, a row being removed or
-                // not yet laid out, is ignored.
-                int position = holder.getAdapterPosition();
+                // not yet laid out, is ignored. The position is then checked against the list
+                // itself, which may have changed before the adapter was notified: one past the end
+                // or now holding another folder is corrected, or the tap is ignored.
+                int position = resolvePosition(holder);
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(folders.get(position).getName(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the holder's folder sits in the list now, or NO_POSITION when it cannot be
+     * found. The adapter position is trusted only if it lies inside the list and still holds the
+     * folder the row was bound to; otherwise the folder is looked up by identity, since the list
+     * may have been changed in place without the adapter being told yet.
+     */
+    private int resolvePosition(FolderViewHolder holder) {
+        Folder bound = holder.boundFolder;
+        int position = holder.getAdapterPosition();
+        if (bound == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < folders.size() && folders.get(position) == bound) {
+            return position;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no folder until it is bound again, so a tap on it reports nothing.
+        holder.boundFolder = null;
     }
 
     @Override
@@ -80,6 +115,10 @@
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView name, count;
+        /**
+         * The folder this row was last bound to, or null while the row is recycled.
+         */
+        Folder boundFolder;
 
         /**
          * Finds the three views once per inflated row, so reused rows skip findViewById.
